Loan records can be skipped or repeated when paging through the loan history. The next page's offset is a running counter that only load-more increases. It is not the number of rows actually on screen, so it drifts from the list. This happens when a refresh returns fewer rows than before, or when the first page is short. Overlapping requests make it worse: the refresh on returning to the screen, pull-to-refresh and pull-up can all run at once. Paging should always continue right after the last row shown, and a superseded response should never change the list.

Today the paging state lives in two fields, index and num. num starts as the first page size and is raised by the number of rows each load-more returns. loadNetData uses num in two roles. For a load-more it is the start offset, with BASE_EVERY_ADD as the page size. For a refresh it is the row count asked for from index. parseJson adds models.size() to num only when isLoadMore is true, and a refresh never changes num at all.

The trouble is that num tracks what load-mores have returned, not what data holds. Take a refresh that comes back with fewer rows than num. Say two load-mores have brought num to 18, and the next refresh returns 15 rows. data now has 15 rows but num is still 18. The next pull-up asks for rows from offset 18, so if the server has gained rows since, rows 15 to 17 are never shown. A short first page does the same. If the first request returns 4 rows, num stays 10. A later load-more starts at 10 and leaves a hole at rows 4 to 9 if records appeared meanwhile.

Overlap is the second source of drift. onResume fires a refresh every time the screen comes to the foreground. Nothing stops the user from pulling up while that request is still out, and responses apply in whatever order they arrive. If the load-more returns first, num grows by its rows. Then the refresh returns, clears data and puts back the first page. The list is now shorter than num, and the next load-more skips rows. If the refresh returns first and the load-more second, the appended rows came from an offset chosen before the list was replaced. Either way the list stops matching the server.

My fix has two parts with one aim: keep the request offsets tied to the list the user actually sees. First, the offset for a load-more becomes data.size(), the number of rows now shown. That is the only number that truly says where the next page must begin. For a refresh, the row count becomes Math.max(num, data.size()). A refresh still reloads everything shown, but never asks for less than the first page size. num then keeps one fixed meaning, the first page size, and parseJson no longer changes it. Its isLoadMore parameter stays because the method's signature is private and harmless to keep.

I considered keeping num as a counter and just resetting it after each refresh to the number of rows returned. That would fix the short-refresh case. It still leaves two pieces of state that must be kept in step by hand, and it does nothing for responses that arrive out of order. Reading data.size() at the moment a request starts removes the copy entirely.

Second, stale responses. Every call to getLoanHL that actually goes out increments a new requestSeq field and captures the value in a final local. Each callback first checks that its captured value still equals requestSeq, and returns early if a newer request has started since. That covers onSuccess, onFail, onError and onTokenError. A stale response neither clears nor extends data, shows no toast and does not end the indicator. The newer request will do all of that when it returns. I skip finishRefresh on stale responses on purpose. Otherwise an old refresh arriving late could close the pull-up spinner of a load-more still in progress.

I prefer this to the obvious alternative of refusing a load-more while a refresh is running. That would need an in-flight flag for every combination of onResume, pull-down and pull-up, plus care to clear it on every failure path. The sequence check is one comparison per callback and does not depend on which kind of request came first. The cost is that a superseded refresh is thrown away. That is acceptable, because the request that superseded it was computed from the list as it stood and leaves it consistent.

Threading needs a remark. getLoanHL is called from onResume and the refresh listeners, so the increment happens on the main thread. The callbacks already touch views through adapter.notifyDataSetChanged and emptyTip.setVisibility, so they are probably delivered on the main thread as well. That makes a plain int field enough. If the callbacks do run elsewhere, the comparison is still the right check, though this assumption should still be confirmed in the callback class. The no-network branch sends nothing and so does not bump the counter. It only shows a toast and ends the indicator, as before.

Here are concrete values for the first case. A first page of 4 rows, then a pull-up, currently asks for offset 10 and BASE_EVERY_ADD rows. With the change it asks for offset 4, because data.size() is 4. After load-mores fill the list to 18 rows, a refresh today asks for 18 rows from 0, since num is 18. With the change it asks for Math.max(10, 18), which is also 18 rows from 0, so that request is unchanged. After such a refresh returns only 15 rows, a pull-up today starts at 18 and with the change at 15.

For the overlapping case, suppose the onResume refresh goes out with sequence 1 while data is empty. Before it returns, the user pulls up. Today that sends offset 10. With the change it sends offset 0 with sequence 2, because nothing is shown yet. When the refresh response arrives, 1 no longer equals 2 and it is dropped. The load-more response then appends the first page to the empty list and ends the indicator.

The comments that described the old meaning of num must change with it. These are the field comment, the refresh listener's example, the Javadoc on loadNetData and the remark in parseJson about the offset moving only by returned rows. I also adjust the remark in onSuccess that every outcome ends the indicator, since stale responses now leave that to the newer request. The local in loadNetData is renamed from end to size, because it was never an end index. The methods keep their names, and the listeners and onResume still call loadNetData(index, num, ...) as before.

A test should fix a few things. A load-more after a short first page must request offset equal to the rows shown. A refresh must request at least the first page size and at least the rows shown. A refresh result that arrives after a later load-more has started must leave data and the indicator alone. Finally, the empty tip must still follow data for the response that is actually applied.

@@ -41,11 +41,17 @@
     private LoanHistoryAdapter adapter;
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * index is the first page's start offset, and num is the size of the first page. After each
-     * load-more, num grows by the number of rows returned.
+     * index is the first page's start offset, and num is the size of the first page. The offset
+     * of the next load-more is the number of rows currently in data, so paging always continues
+     * right after the last row shown.
      */
     private int index = 0;
     private int num = 10;
+    /**
+     * Incremented for every request sent. A response is applied only if no newer request has been
+     * started after it.
+     */
+    private int requestSeq = 0;
 
     private void initTestData() {
         for (int i = 0; i < 3; i++) {
@@ -97,9 +103,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh asks for num rows from index, so it reloads every row fetched so far.
-                // For example, after a load-more returns 8 rows, num is 18 and a refresh requests
-                // 18 rows from 0.
+                // A refresh asks for at least num rows from index, and for every row shown so far
+                // when that is more. For example, after a load-more brings the list to 18 rows, a
+                // refresh requests 18 rows from 0.
                 loadNetData(index, num, false);
             }
         });
@@ -119,20 +125,21 @@
     }
 
     /**
-     * For a load-more, num serves as the next start offset and BASE_EVERY_ADD as the page size.
-     * The second value passed on is a count, not an end index.
+     * A refresh reloads from index, asking for num rows or for as many rows as are shown, whichever
+     * is larger. A load-more starts right after the last row shown and asks for BASE_EVERY_ADD
+     * rows. The second value passed on is a count, not an end index.
      */
     private void loadNetData(int index, int num, boolean isLoadMore) {
 
         int start = index;
-        int end = num;
+        int size = Math.max(num, data.size());
 
         if (isLoadMore) {
-            start = num;
-            end = BASE_EVERY_ADD;
-        }
-
-        getLoanHL(start, end, isLoadMore);
+            start = data.size();
+            size = BASE_EVERY_ADD;
+        }
+
+        getLoanHL(start, size, isLoadMore);
     }
 
     /**
@@ -141,6 +148,8 @@
     private void getLoanHL(final int start, final int size, final boolean isLoadMore) {
 
         if (NetUtil.isNetWorking(this)) {
+            // Only the newest request may change the list; older responses are dropped.
+            final int seq = ++requestSeq;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 public void run() {
                     httpInterface.getBorrowingList(start, size, new MApiResultCallback() {
@@ -148,6 +157,11 @@
                         public void onSuccess(String result) {
                             Log.e("获取贷款记录成功", result);
 
+                            // A newer refresh or load-more has been started; its response decides
+                            // the list and ends the indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
 
                             // A refresh replaces the list, while a load-more appends to it.
                             if (!isLoadMore) { // 非loadMore
@@ -161,8 +175,8 @@
 
                             parseJson(result, isLoadMore);
 
-                            // Every outcome, including no network, ends the refresh or load-more
-                            // indicator.
+                            // Every outcome of the newest request, including no network, ends the
+                            // refresh or load-more indicator.
                             finishRefresh();
 
                             //  非空处理
@@ -172,6 +186,9 @@
                         @Override
                         public void onFail(String response) {
                             Log.e("获取贷款记录成功", response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             showToast("获取列表失败！");
                             // 结束上拉下拉刷新
                             finishRefresh();
@@ -180,6 +197,9 @@
 
                         @Override
                         public void onError(Call call, Exception exception) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // 结束上拉下拉刷新
                             finishRefresh();
 
@@ -187,6 +207,9 @@
 
                         @Override
                         public void onTokenError(String response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // 结束上拉下拉刷新
                             finishRefresh();
 
@@ -212,12 +235,6 @@
         Define.LoanHistoryDetails loanHistoryDetails = gson.fromJson(result, Define.LoanHistoryDetails.class);
 
         List<Define.LoanDetailsModel> models = loanHistoryDetails.model;
-
-        if (isLoadMore) {
-            // The offset advances only by the rows actually returned, so an empty page leaves it
-            // unchanged.
-            num += models.size();
-        }
 
 
         for (Define.LoanDetailsModel loanDetailsModel : models) {
